When a flight search returns several flights, the choice dialog lists every one of them, including flights that cannot be booked because the city is not served or the flight carries a status warning. The user only learns this after tapping one, and if none is usable they are left with a list that only produces toasts. A response that holds only empty entries can even hand nothing back to the fragment as if it were a real flight. The search should screen flights before offering them. If nothing usable is left, the user should see why. If only one usable flight is left, it should be taken directly.

Today the result of acquireFlight is parsed into a FlightNoInfo array and, as long as it is non-null and non-empty, handed to showFlightChoices. That method splits on the array length. With exactly one element it runs two checks: an empty city code gives the "用车城市暂未开通" toast, and a non-zero status with non-empty tips gives the tips as a toast. If neither fires, it dismisses the date dialog and calls fragment.returnFlightResult. With more than one element it builds a FlightNoDialog from the whole array and runs the same two checks only inside onFlightSelected, that is, after the user has picked.

That ordering is the real gap. Whether a flight can be used is known the moment the response arrives, yet for multi-flight responses the knowledge is held back until the user taps. Take a response with two flights where the first has an empty city code and the second is fine. The dialog offers both, and tapping the first only produces a toast. Worse, take a response with two flights that both have status 1 and tips "停运". The user gets a list in which every entry is refused. The single-flight branch and the multi-flight branch also disagree in spirit. One refuses up front and the other lets the user choose among refusals.

There is a second, smaller hole in the parsing step. The guard is info == null || info.length == 0, so an array such as [null] gets past it. It reaches the single-flight branch, where both checks start with flightNoInfo != null and so skip, and fragment.returnFlightResult receives null as if it were a chosen flight. A JSON array with a null entry is not a real flight and should be treated like no match.

My plan has three parts. First, onCCSuccess collects the non-null entries of the parsed array into a list. If that list is empty, it takes the existing no-match path: the fly_no_error toast and cancelling the date dialog. That path now covers a null parse, an empty array and an array of only nulls alike, and the comment above it is extended to say so. The list, not the raw array, goes on to showFlightChoices.

Second, the two checks move into one private helper that returns the refusal message, or null when the flight is acceptable. The same rules apply in the same order. An empty city code yields exactly "用车城市暂未开通", and a non-zero status with non-empty tips yields the tips. A non-zero status without tips still passes, as it does today. Having one helper means the screening pass and the pick listener cannot drift apart. For a null argument the helper returns null, because that is what the current listener effectively does: both of its conditions skip a null flight. Keeping that exact behaviour in the listener means the dialog's own callback contract is untouched.

Third, showFlightChoices is rewritten around the screened list. It walks the flights and keeps the usable ones, remembering the reason of the first refused one. If no usable flight remains, it shows that reason and returns without returning a result. For a one-element response this is exactly the present behaviour. The first refused flight is the only flight, so its toast is the same text as before, and nothing reaches the fragment. If exactly one usable flight remains, it is returned directly after the date dialog is dismissed, whatever the original count was. If several remain, the choice dialog is built from just those, converted back to an array because FlightNoDialog takes FlightNoInfo[].

Returning the single survivor of a multi-flight response directly is a deliberate choice. I could keep the dialog and show a one-entry list, but the existing comment on the length-one branch states the intent plainly: when there is one candidate, no choice is offered. A list whose other entries would be refused on tap is, in effect, a one-candidate situation. The alternative of showing refused flights greyed out would need changes to FlightNoDialog, which lives outside this class. Filtering the array keeps the change inside the presenter.

For the no-usable-flight case I show the first refusal reason rather than a generic message. The generic fly_no_error text is reached through getString2 inside the subscriber, and I would rather not assume that method is available on the presenter itself. More importantly, the specific reason is more useful: "停运" tells the user something that "no flight found" does not. When flights are refused for different reasons, the first one in response order is shown. That matches what a one-flight response shows and is predictable.

The pick listener keeps its re-check through the helper. After screening it should never fire for a refused flight. Still, it costs nothing, and the dialog could in principle hand back something other than what it was given. The listener's behaviour stays the same: a toast and no dismissal on refusal, otherwise dismiss the choice dialog and return the flight.

One awkwardness falls away along the way. The current multi-flight branch calls loadingDialog.dismiss() without a null check, and then dismisses it again with a check just before choiceDialog.show(). In the new flow the date dialog is dismissed once, with the null check, before either returning the single flight or building the choice dialog. The activity guard stays where it was, in front of the dialog construction. It still means that without an attached activity the screened results are dropped, now after the date dialog has already been dismissed, just as in the current multi-flight branch.

The file header describes the flow as "a single flight is returned straight away, while several are offered". That becomes inaccurate, so it is reworded to say that unbookable flights are screened out and that a single usable flight is returned directly. The comment above the choice dialog is updated to say it receives only usable flights and that each pick is checked once more. The old comment on the length-one branch goes away together with that branch.

Two imports are needed, java.util.ArrayList and java.util.List, placed after the fastjson import in the file's existing grouping style. Nothing public changes. The constructor and showFlightSearch keep their signatures, so FlyFragment's createPresenter and its calls are unaffected, and returnFlightResult is still called with a single FlightNoInfo.

Tests should pin down these cases. A response of [null] now ends in the fly_no_error toast with no result, where before the fragment received null. Two flights with one empty city code must return the other flight directly and build no choice dialog. Two flights both with status 1 and tips "停运" must toast "停运" and return nothing. Three flights with two usable ones must offer a dialog of exactly those two, in their original order. A single flight with non-zero status but empty tips must still be returned, as today.

@@ -1,8 +1,9 @@
 /*
  * Looks up a flight by number and date and hands the chosen flight back to FlyFragment.
  * showFlightSearch stores the number and shows a date dialog, and picking a date starts the query.
- * The result is parsed as a JSON array of FlightNoInfo: a single flight is returned straight away,
- * while several are offered in a choice dialog. The date dialog is created once, and its listener
+ * The result is parsed as a JSON array of FlightNoInfo and flights that cannot be booked are screened
+ * out: a single usable flight is returned straight away, while several are offered in a choice dialog.
+ * The date dialog is created once, and its listener
  * reads the flightNo field, so later searches reuse it with the latest number.
  */
 package cn.gartania.business.module.airport;
@@ -20,6 +21,9 @@
 import cn.gartania.commom.util.ToastHelper;
 
 import com.alibaba.fastjson.JSON;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class FlyPresenter extends BasePresenter2<FlyFragment> {
 
@@ -64,11 +68,19 @@
                             }
                             return;
                         }
-                        // An empty array, or a body that parses to null, is handled like no match:
-                        // a toast and no result.
+                        // An empty array, a body that parses to null, or one holding only null
+                        // entries is handled like no match: a toast and no result.
                         FlightNoInfo[] info = JSON.parseObject(s, FlightNoInfo[].class);
+                        List<FlightNoInfo> flights = new ArrayList<>();
+                        if (info != null) {
+                            for (FlightNoInfo flight : info) {
+                                if (flight != null) {
+                                    flights.add(flight);
+                                }
+                            }
+                        }
 
-                        if (info == null || info.length == 0) {
+                        if (flights.isEmpty()) {
                             ToastHelper.showMessage(getString2(R.string.fly_no_error));
                             if (loadingDialog != null) {
                                 loadingDialog.cancel();
@@ -76,51 +88,53 @@
                             return;
                         }
 
-                        showFlightChoices(info);
+                        showFlightChoices(flights);
                     }
                 });
     }
 
-    private void showFlightChoices(FlightNoInfo[] info) {
-        // With exactly one flight, no choice is offered. A flight without a city code, or with a
-        // non-zero status and tips, only gets a toast; otherwise it is returned at once.
-        if (info.length == 1) {//等于1情况下直接选择
-            FlightNoInfo flightNoInfo = info[0];
+    private void showFlightChoices(List<FlightNoInfo> flights) {
+        // Flights that cannot be booked are screened out before anything is offered. The reason of
+        // the first refused flight is kept so it can be shown when none is left.
+        List<FlightNoInfo> usable = new ArrayList<>();
+        String firstReason = null;
+        for (FlightNoInfo flight : flights) {
+            String reason = checkFlight(flight);
+            if (reason == null) {
+                usable.add(flight);
+            } else if (firstReason == null) {
+                firstReason = reason;
+            }
+        }
 
-            if (flightNoInfo != null && TextUtils.isEmpty(flightNoInfo.getCityCode())){
-                ToastHelper.showMessage("用车城市暂未开通");
-                return;
-            }
-            if (flightNoInfo != null && flightNoInfo.getStatus() != 0 && !TextUtils.isEmpty(flightNoInfo.getTips())){
-                ToastHelper.showMessage(flightNoInfo.getTips());
-                return;
-            }
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+        if (usable.isEmpty()) {//没有可用航班时提示原因
+            ToastHelper.showMessage(firstReason);
+            return;
+        }
 
-            fragment.returnFlightResult(info[0]);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
 
+        // With exactly one usable flight, no choice is offered and it is returned at once.
+        if (usable.size() == 1) {//只剩一个可用航班时直接选择
+            fragment.returnFlightResult(usable.get(0));
             return;
-        } else {//多个结果时展示选择弹窗
-            loadingDialog.dismiss();
         }
         // Without an attached activity no choice dialog can be built, so the results are dropped.
         if (fragment.getActivity() == null) {
             return;
         }
-        // Several flights go to a choice dialog. Each pick passes the same city and status checks
-        // before the dialog closes and the flight is returned.
-        choiceDialog = new FlightNoDialog(fragment.getActivity(), info);
+        // Several usable flights go to a choice dialog. Each pick is checked once more before the
+        // dialog closes and the flight is returned.
+        choiceDialog = new FlightNoDialog(fragment.getActivity(),
+                usable.toArray(new FlightNoInfo[usable.size()]));
         choiceDialog.setListener(new FlightNoDialog.FlightSelectListener() {
             @Override
             public void onFlightSelected(FlightNoInfo flight) {
-                if (flight != null && TextUtils.isEmpty(flight.getCityCode())){
-                    ToastHelper.showMessage("用车城市暂未开通");
-                    return;
-                }
-                if (flight != null && flight.getStatus() != 0 && !TextUtils.isEmpty(flight.getTips())){
-                    ToastHelper.showMessage(flight.getTips());
+                String reason = checkFlight(flight);
+                if (reason != null) {
+                    ToastHelper.showMessage(reason);
                     return;
                 }
 
@@ -130,10 +144,25 @@
                 fragment.returnFlightResult(flight);
             }
         });
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
+        choiceDialog.show();
+    }
+
+    /**
+     * Returns why a flight cannot be booked, or null when it can. A flight without a city code is
+     * refused, as is one with a non-zero status that carries tips; the tips are then the reason.
+     * A null flight carries nothing to refuse and passes.
+     */
+    private String checkFlight(FlightNoInfo flight) {
+        if (flight == null) {
+            return null;
         }
-        choiceDialog.show();
+        if (TextUtils.isEmpty(flight.getCityCode())) {
+            return "用车城市暂未开通";
+        }
+        if (flight.getStatus() != 0 && !TextUtils.isEmpty(flight.getTips())) {
+            return flight.getTips();
+        }
+        return null;
     }
 
     public void showFlightSearch(String pfNo) {
